When the login reply is anything other than a full teacher or student record, the screen does nothing visible. The progress bar disappears and no screen opens, with no message. This happens when the server returns an empty list (most likely a wrong user or password), a list too short to read, a reply that is not a list, or a record whose profile is the administrator code or an unknown one.

The user should always get a short message that explains why nothing opened. A short reply also must not overwrite the form fields halfway.

Today, once `onPostExecute` has ruled out the fixed failure string, it parses the reply with `new JSONArray(result)`. It then calls `getString` for positions 0 through 6 and writes each value into a form field. Any problem along that path raises `JSONException`. The catch block only calls `e.printStackTrace()`. The progress bar was already hidden at the top of the method, so the user sees the spinner vanish and then nothing. The comment above that block says this outright: a reply that is not an array, or is shorter, is only printed, and no screen opens and no message appears.

There is a second silent path after parsing. The branch that picks the screen only opens something when element 6 equals `per_profe` or `per_est`. `per_admon` is declared with the value "3" but is never compared. An administrator who types their credentials here, or a record with an unexpected profile, gets the same empty result. The fields are filled in, and nothing else happens.

There is also a side effect of reading a short array field by field. With a reply of four elements, `id`, `nom`, `ape` and `mail` are overwritten before `getString(4)` throws. The form is left half-rewritten, and the user is told nothing. So the length check has to come before any `setText`, not after.

I want three distinct outcomes with their own messages.

First, an empty array. This is probably how the server answers when no row matches the user and password. It should read as "Usuario o contraseña incorrectos".

Second, an array that parses but has fewer elements than the seven the method reads. This, and any reply that does not parse as an array at all, should read as "Respuesta del servidor no válida". For the non-array case, the toast goes in the existing catch block, next to the stack trace that stays. I keep the required count in one named constant next to the profile codes, so the bound and the indices 0 to 6 have a single place that explains them. Both early exits simply return from inside the try, before any field is touched.

Third, a complete record whose profile is neither teacher nor student. I add two trailing branches to the existing if/else-if chain. When element 6 equals `per_admon`, the message points the user to the administration entry in the menu, which already leads to the administrator login. Any other code gets a generic "Perfil de usuario no reconocido".

I considered doing the length check inside the catch, by inspecting the exception. That cannot tell an empty reply from a malformed one, and it still leaves the partial overwrite in place. I also considered reusing `per_admon` to open the administrator screen directly. That would change what a login here is allowed to reach, so a message is the conservative choice. The teacher and student branches, their extras (`doc` versus `docu`), the `limpiar()` calls and the connection-failure toast all stay exactly as they are.

Two examples show the difference. A reply of "[]" today makes `getString(0)` throw. The trace is printed and nothing appears. With the change, `jArray.length()` is 0, so the toast "Usuario o contraseña incorrectos" shows and the fields keep what the user typed. Now take a seven-element reply whose last element is "3". Today the fields fill in and nothing opens. With the change, the same fields fill in, neither existing branch matches, the `per_admon` branch matches, and the administrator message appears. A reply such as a JSON object still throws on parsing, and now also shows "Respuesta del servidor no válida".

The comments have to follow. The profile-code comment should mention what "3" and unknown codes now do. The parsing comment should describe the early length checks instead of silent failure. The branch comment must stop claiming that "3" opens nothing silently.

A test should feed `onPostExecute` "[]", a three-element array, a non-array string, and seven-element arrays with profiles "1", "2", "3" and "9". For each it should check which toast or activity results. For the short array it should also check that `id` still holds its previous text.

@@ -53,11 +53,17 @@
 
     /**
      * Profile codes compared as strings with element 6 of the reply: "1" leads to the teacher menu
-     * and "2" to the student list.
+     * and "2" to the student list; "3" and any unknown code only show a message and open nothing.
      */
     String per_profe = "1";
     String per_est = "2";
     String per_admon = "3";
+
+    /**
+     * Number of elements onPostExecute reads from the reply (positions 0 through 6); a shorter
+     * array is rejected before any field is overwritten.
+     */
+    static final int CAMPOS_RESPUESTA = 7;
 
     /**
      * Bound by añadirvistas and then shown, advanced and hidden by ConsultarDatos.
@@ -434,10 +440,18 @@
             }
             try {
                 // The reply must be a JSON array of at least seven elements; elements 0 through 6
-                // fill id, nom, ape, mail, cusu, clav and perfil in that order. A reply that is
-                // not an array, or is shorter, throws JSONException, which is only printed, so no
-                // screen opens and no message appears.
+                // fill id, nom, ape, mail, cusu, clav and perfil in that order. An empty array
+                // means no matching user, a shorter one is rejected before any field is touched,
+                // and a reply that is not an array throws JSONException; each case shows a message.
                 jArray = new JSONArray(result);
+                if (jArray.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Usuario o contraseña incorrectos", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (jArray.length() < CAMPOS_RESPUESTA) {
+                    Toast.makeText(getApplicationContext(), "Respuesta del servidor no válida", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 id.setText(jArray.getString(0));
                 nom.setText(jArray.getString(1));
                 ape.setText(jArray.getString(2));
@@ -451,7 +465,8 @@
 
                 // Since cusu and clav were just set from elements 4 and 5, the first two checks
                 // match, so element 6 picks the branch: "1" opens the teacher menu, "2" the
-                // student list, and any other value, such as "3", opens nothing.
+                // student list, "3" points to the administrator login and any other value only
+                // reports an unknown profile.
                 if (cusu.getText().toString().equals(jArray.getString(4)) && //USUARIO Y CONTRASEÑA REGISTRADOS
                         clav.getText().toString().equals(jArray.getString(5)) &&
                             per_profe.equals(jArray.getString(6))) {//PERFIL REGISTRADO
@@ -476,9 +491,14 @@
                     intent.putExtra("apellido",jArray.getString(2));
                     startActivity(intent);
                     limpiar();
+                } else if (per_admon.equals(jArray.getString(6))) {
+                    Toast.makeText(getApplicationContext(), "El perfil de administrador debe ingresar por el menú de administración", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Perfil de usuario no reconocido", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Respuesta del servidor no válida", Toast.LENGTH_LONG).show();
             }
         }
     }
